In the video history list, a cover only changes once its image has arrived. If a row is reused while the new cover is still downloading, it keeps the previous entry's picture and box shape, and if that download fails the wrong picture stays next to the new title for good. The grey error colour already configured for covers never appears. While a cover is loading, and after it has failed, the row should show a plain grey landscape box, so that nobody mistakes one video's cover for another's. Covers that load must look as they do today.

The cover load goes into an anonymous `SimpleTarget<Bitmap>` whose only override is `onResourceReady`. That callback measures the bitmap, sizes the view and asks `GlideUtils` to load the same URL into it. Nothing touches the view before then except `setTag`, and nothing touches it if the bitmap never comes. A recycled row therefore goes on showing whatever it last held, beside text that `convert` fills in for the new entry.

The `.error(R.color.whiteF5F5F5)` call looks as if it covers failure, but it does not. Glide hands that drawable to the target's `onLoadFailed`, and `SimpleTarget` inherits an empty implementation; only image view targets draw it by themselves. So the colour is resolved and dropped. The same would happen to a placeholder, which is why adding `.placeholder` alone would change nothing on screen. The target has to override `onLoadStarted` and `onLoadFailed` and put the drawable into the view itself.

I could instead blank the view right after `setTag`, before the request is built. That is simpler, but it would also blank rows whose bitmap is already in Glide's memory cache, and force them through the landscape box first. Glide normally delivers such a hit straight to `onResourceReady` without calling `onLoadStarted`, so using the callback limits the grey box to rows that really wait. It also keeps the loading and failure states side by side, each receiving the drawable that the request declares for it.

Both callbacks need the same tag comparison that `onResourceReady` makes. A failure can arrive after the row has moved on to another URL, and Glide can also begin an unfinished request again when the screen returns to the foreground, which calls `onLoadStarted` on a target whose row has since been rebound. Without the check, an old target could wipe a cover that is already correct. I put the comparison inside the shared helper, so neither callback can forget it.

There is a second source of stale pictures. The visible image comes from a separate load that `GlideUtils` starts into the view, and that one may still be running when the row is reused. If I only set the grey drawable, the earlier picture could land on top of it a moment later. So the helper calls `Glide.with(mContext).clear(view)` before `setImageDrawable`. This assumes `GlideUtils` loads through an ordinary Glide image view target, which its name and arguments suggest but which is still worth checking. On success nothing extra is needed, because a new load into the same view replaces the old one.

The box size now has two users, so the 303 and 172 dp arithmetic moves into one `resizeCover` function that takes the orientation. The comparison stays `width >= height`, so a 1920x1080 bitmap still gets 303 by 172 dp, a 1080x1920 one gets 172 by 303, and a square one still counts as landscape. For the empty state I pick landscape, since the real shape is unknown until the bitmap is measured. The cost is that a portrait cover grows when it arrives, but a reused row can already change shape at that moment today.

Take a row that showed a 1080x1920 cover and is rebound to a URL that cannot be fetched. Under the present lines it stays 172 by 303 dp and keeps the old picture, whatever the new title says. With the change, the start of the load turns it into a 303 by 172 dp box filled with `whiteF5F5F5`, and the failure leaves it in that same state. The constructor and `IPlayVideo` are not involved, so `GTDCVideoHistoryActivity` can go on passing itself as it does now.

A test should bind one holder to a good portrait URL, rebind it to a failing one, and check both the drawable and the layout params. A second should deliver a late failure for the first URL after the second has loaded and expect no change. The comment on `isCoverHorizontal` also needs mending, since it says `onResourceReady` is the only place that resizes the view.

@@ -9,6 +9,7 @@
 package com.garleno.garleno_yzg.gtdc.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,16 +28,25 @@
         BaseQuickAdapter<GTDCVideoHistoryListOutputInfo, BaseViewHolder>(R.layout.gtdc_item_rv_video_hidtory, null) {
     /**
      * Tags the view with the URL before loading so the callback can tell whether the row was
-     * rebound in the meantime. onResourceReady is the only place that resizes the view and loads
-     * the image into it.
+     * rebound in the meantime. The row shows an empty landscape box while the bitmap is loading
+     * and after a failure. onResourceReady is the only place that loads the image into the view.
      */
     private fun isCoverHorizontal(string: String, view: ImageView) {
         view.setTag(R.id.iv_cover, string)
         Glide.with(mContext)
                 .asBitmap()
                 .load(string)
+                .placeholder(R.color.whiteF5F5F5)
                 .error(R.color.whiteF5F5F5)
                 .into(object : SimpleTarget<Bitmap>() {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        showEmptyCover(string, view, placeholder)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showEmptyCover(string, view, errorDrawable)
+                    }
+
                     override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
@@ -47,18 +57,8 @@
                         if (view.getTag(R.id.iv_cover) != string) return
                         val width = resource.width
                         val height = resource.height
-                        val params = view.layoutParams
-                        // Square or wider images count as landscape. A 1920x1080 bitmap gets a box
-                        // 303dp wide and 172dp tall, while a 1080x1920 bitmap gets the swapped
-                        // 172dp by 303dp box.
-                        if (width >= height) {
-                            params.height = DisplayUtils.dp_to_px(mContext, 172f)
-                            params.width = DisplayUtils.dp_to_px(mContext, 303f)
-                        } else {
-                            params.height = DisplayUtils.dp_to_px(mContext, 303f)
-                            params.width = DisplayUtils.dp_to_px(mContext, 172f)
-                        }
-                        view.layoutParams = params
+                        // Square or wider images count as landscape.
+                        resizeCover(view, width >= height)
                         // The measured bitmap is never shown itself; the view is filled by a
                         // second load of the same URL with a different placeholder color.
                         GlideUtils.loadImgWithGlide(
@@ -69,6 +69,30 @@
                         )
                     }
                 })
+    }
+
+    /**
+     * Replaces whatever the view still shows with the given plain drawable in a landscape box.
+     * Does nothing if the row has been bound to another URL since.
+     */
+    private fun showEmptyCover(string: String, view: ImageView, drawable: Drawable?) {
+        if (view.getTag(R.id.iv_cover) != string) return
+        resizeCover(view, true)
+        // The previous entry's image may still be loading into this view and would cover the box.
+        Glide.with(mContext).clear(view)
+        view.setImageDrawable(drawable)
+    }
+
+    /**
+     * Gives the cover a 303dp by 172dp box when horizontal, and the swapped box otherwise.
+     */
+    private fun resizeCover(view: ImageView, horizontal: Boolean) {
+        val longSide = DisplayUtils.dp_to_px(mContext, 303f)
+        val shortSide = DisplayUtils.dp_to_px(mContext, 172f)
+        val params = view.layoutParams
+        params.width = if (horizontal) longSide else shortSide
+        params.height = if (horizontal) shortSide else longSide
+        view.layoutParams = params
     }
 
     override fun convert(helper: BaseViewHolder, info: GTDCVideoHistoryListOutputInfo) {
